The scheduled upload time on the shorts upload screen shows only month, day, weekday and time. A reservation made in December for January therefore looks the same as one for the January just past, and nothing confirms which year was chosen. Show the four-digit year in front of the date whenever the reservation falls outside the current year. Reservations within the current year should keep today's shorter text, so the common case stays compact.

When `reservationStartTimeMillis` is set, `onChanged` makes `footerText` visible and fills it through a `SimpleDateFormat` with the fixed pattern "MM.dd (E) a hh:mm" and `Locale.KOREAN`. That pattern has no year field, so the year in the timestamp never reaches the user. The weekday gives a hint, but few people can work out a year from a weekday. Around the turn of the year, a wrongly picked year is therefore easy to miss.

Suppose the device is set to Seoul time and today is 15 December 2025. A reservation for 5 January 2026 at 09:00 gives "01.05 (월) 오전 09:00" under the present pattern. With the change it gives "2026.01.05 (월) 오전 09:00". A reservation for 20 December 2025 at 14:30 gives "12.20 (토) 오후 02:30" both before and after, because its year matches the current one.

The simplest alternative is to put the year in the pattern unconditionally. I decide against it because most reservations are probably only days or weeks ahead, where the year is noise and makes the footer line longer. Choosing between two patterns keeps the usual text exactly as it is and spends the extra width only when the year carries information. The longer text adds five characters, so the layout still has to be checked on a narrow screen to confirm that `footerText` does not cut it off.

The comparison has to agree with what the formatter prints. I read both years from `Calendar.getInstance(Locale.KOREAN)`, which uses the device's default time zone, just as `SimpleDateFormat` does. A start shortly after midnight on 1 January therefore counts as the new year exactly when the printed date is 1 January. The test is for a different year, not a later one, so a start time left over from a past year also shows its year. The pattern uses lowercase `yyyy`, because uppercase `YYYY` means the week-based year and can be wrong in the days around New Year.

I put the formatting in the companion object as `formatReservationStart`, which takes the current time as a parameter instead of reading the clock itself. `onChanged` passes `System.currentTimeMillis()`. This lets a test fix both moments without inflating a binding. The text is computed at each call of `onChanged`, so a screen left open across midnight on New Year's Eve keeps its old text until the next state arrives, which I find acceptable. `FragmentDependencyProvider` constructs this class and `BindingDispatcher` casts to it, and neither has to change for this.

A test should fix the default time zone and pin down both examples above, with 15 December 2025 as the current time. It should also cover the boundary: with that same current time, 31 December 2025 at 23:59 stays without a year and 1 January 2026 at 00:00 gets one. A start in 2024 should show 2024, which guards against someone later narrowing the check to future years.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,11 +41,36 @@
         val reservationStart = state.reservationStartTimeMillis
         views.footerText.visibility = if (reservationStart != null) View.VISIBLE else View.GONE
         if (reservationStart != null) {
-            views.footerText.text = SimpleDateFormat("MM.dd (E) a hh:mm", Locale.KOREAN).format(Date(reservationStart))
+            views.footerText.text = formatReservationStart(reservationStart, System.currentTimeMillis())
         }
         views.cancelButton.setBackgroundColor(
             context.getColor(if (state.mediaInfo != null && state.descText.isNotBlank()) app.R.color.app_green_1 else app.R.color.color_gainsboro),
         )
         views.containerScrollView.visibility = if (state.showLoading) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val RESERVATION_PATTERN = "MM.dd (E) a hh:mm"
+        private const val RESERVATION_PATTERN_WITH_YEAR = "yyyy.MM.dd (E) a hh:mm"
+
+        /**
+         * The reservation's start as the footer shows it. The year is included only when it is not
+         * the year of [nowMillis], e.g. "2026.01.05 (월) 오전 09:00" when seen in December 2025.
+         */
+        internal fun formatReservationStart(startMillis: Long, nowMillis: Long): String {
+            val pattern = if (yearOf(startMillis) == yearOf(nowMillis)) {
+                RESERVATION_PATTERN
+            } else {
+                RESERVATION_PATTERN_WITH_YEAR
+            }
+            return SimpleDateFormat(pattern, Locale.KOREAN).format(Date(startMillis))
+        }
+
+        /** The calendar year of [millis] in the device's time zone, which the formatter uses too. */
+        private fun yearOf(millis: Long): Int {
+            val calendar = Calendar.getInstance(Locale.KOREAN)
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+    }
 }
